Label candidate generation is supposed to spend fewer samples per edge segment as layouts.Ċ() grows: 30 by default, 15 above 100 and 10 above 500. The 500 tier never takes effect, because the branch for values above 100 returns first. Separately, when a segment's step count lands on an even cap, it is then raised past the cap to make it odd. The result is that large inputs get more candidates than intended. Both limits should hold exactly as they are written, so that dense layouts stay within their candidate budget.

Two methods decide how many boxes get sampled along each segment. computeSampleCount sets a per-segment cap by dividing a budget by edgePath.Ċ() - 1 and raising the result to at least 5. computeSpacingSteps then turns each segment into a list of sample fractions. It divides the segment length Ŭ() by the box's width along the segment times candidate.spacing, clamps that count to between 3 and maxSpacing, and bumps it to the next odd number when it is even. generateCandidates passes the result of computeSampleCount in as maxSpacing.

The first defect is in computeSampleCount. It starts with a budget of 30. When layouts.Ċ() exceeds 100, it recomputes with a budget of 15, and as long as E.ถ is 0 it returns right there. The later test for layouts.Ċ() above 500, with its budget of 10, therefore only runs when E.ถ is non-zero. Every input above 500 is also above 100, so on the normal path that tier is shadowed. The comment on that branch even describes the early return as the intended exit, so the code and its notes agree with each other but not with the three-tier budget the method plainly means to apply.

The second defect is in computeSpacingSteps. The clamp Math.min(Math.max(spacingSteps, 3), maxSpacing) does keep the count inside the cap. The following line then adds one whenever the count is even, and nothing stops that from happening when the count sits exactly on an even maxSpacing. computeSampleCount can return even values: floor(30/1) = 30 for a two-point path, floor(30/3) = 10 for four points, and after the fix floor(10/1) = 10. So a long segment can receive one sample more than its cap.

Here is a concrete case. Take a four-point path with layouts.Ċ() at 50, a segment with Ŭ() of 1000, and a box 40 wide along it at spacing 1. computeSampleCount gives floor(30/3) = 10. The raw count is floor(1000/40) = 25, clamped to 10, then raised to 11. Each template for each candidate on that segment therefore samples 11 positions, against a cap of 10.

A second case covers both defects. Take a two-point path with layouts.Ċ() at 600 and the same segment. Today the method takes the branch for values above 100 and returns floor(15/1) = 15, so the count is min(25, 15) = 15, already odd, giving 15 samples. Once the tiers are ordered correctly, the budget is 10, the cap is 10, and the clamped count is 10. Under the current odd rule that would become 11 and break the cap again. So fixing the tiers alone is not enough; the odd adjustment must respect the cap as well.

For computeSampleCount, I plan to choose the budget first and divide once. The largest threshold is tested first, then the 100 threshold, with 30 as the default. The division by edgePath.Ċ() - 1 and the final Math.max(sampleCount, 5) stay as they are. This removes the early return entirely, so nothing depends on E.ถ here any more. It also fixes the ordering problem, rather than just moving the return to another place where it could shadow something again. For four points the results are floor(15/3) = 5 in the middle tier and floor(10/3) = 3 raised to 5 in the top tier, which matches the existing example in the comment for the middle tier.

For the odd adjustment, an even count below maxSpacing still goes up by one. That stays within the cap, because the count is then at most maxSpacing. An even count that equals maxSpacing goes down by one instead. Since maxSpacing is never below 5 (computeSampleCount ends with Math.max(sampleCount, 5)), an even cap is at least 6, and lowering it gives at least 5. That stays above the floor of 3 the clamp enforces. The odd count keeps its purpose: with offset 0 the samples run evenly from 0 to 1, and one of them falls on the segment middle. In the first example the count becomes 9, so offset 0 samples at steps of 1/8 with the last forced to 1.0. Offset 1 divides by base + 2 = 10, giving 0.1 through 0.9, still falling between the offset-0 points as before.

I considered making computeSampleCount return only odd caps, for example by rounding down to the nearest odd number. That would change the cap even for segments short enough never to reach it, and it would break the floor-based examples documented in that method. The cap is a property of the budget, while the parity requirement belongs to the sampling pattern. So the parity rule belongs where the pattern is built, and that is where I am handling it. I also considered dropping the odd requirement when at the cap. That would lose the middle sample for exactly the longest segments, which is a worse trade than one sample fewer.

Small inputs see no difference. A two-point path with layouts.Ċ() at 50 has a cap of 30, and with the 1000-long segment the count of 25 is odd and stays 25. Short segments whose raw count is at or below 3 still end up at 3. Inputs with layouts.Ċ() between 101 and 500 get exactly the same cap as today. Only inputs above 500 get the smaller budget, and only segments that hit an even cap lose the extra sample. Both are the intended budget rather than a new policy. The case where edgePath.Ċ() is 1 still divides by zero and produces a huge cap, but generateCandidates never loops over any segment in that case, so it stays harmless, exactly as now.

The comments need to follow. The computeSampleCount javadoc should name all three tiers and say that the value caps the samples per segment in computeSpacingSteps. The comment claiming the method returns early in the middle tier becomes false and has to go. The computeSpacingSteps javadoc should say that the count is made odd without leaving the clamped range, and the inline note about odd counts should explain the downward step at the cap. The earlier example in computeSpacingSteps, with Ŭ() 200 and width 40, is unaffected and can stay.

A test should pin down computeSampleCount for a two-point path at layouts.Ċ() of 50, 150 and 600, expecting 30, 15 and 10. It should also check that 100 and 500 themselves fall in the lower tiers, since the comparisons are strict. For computeSpacingSteps, it should check that with maxSpacing 10 and a long segment the array has length 9, is odd, and never exceeds maxSpacing. It should also check that with maxSpacing 15 the length stays 15, and that for offset 0 the last entry is 1.0.

@@ -288,25 +288,23 @@
     }
 
     /**
-     * Caps the number of samples per segment by sharing a budget across all segments. For example,
-     * a path with Ċ() of 4 gets floor(30/3)=10 samples per segment. Any result is raised to at
-     * least 5.
+     * Caps the number of samples per segment by sharing a budget across all segments. The budget
+     * is 30, or 15 when layouts.Ċ() exceeds 100, or 10 when it exceeds 500. For example, a path
+     * with Ċ() of 4 gets floor(30/3)=10 samples per segment. Any result is raised to at least 5.
+     * computeSpacingSteps never takes more samples on a segment than this cap.
      */
     private static int computeSampleCount(RA layouts, Q edgePath) {
-        int sampleCount = (int)Math.floor(30.0D / (edgePath.Ċ() - 1));
-        // When layouts.Ċ() exceeds 100, the budget drops to 15 and the result is returned here: 4
-        // points give floor(15/3)=5.
-        if (layouts.Ċ() > 100) {
-            sampleCount = (int)Math.floor(15.0D / (edgePath.Ċ() - 1));
-            if (E.ถ == 0) {
-                return Math.max(sampleCount, 5);
-            }
-        }
-
+        // The larger threshold is tested first, so it is not shadowed by the smaller one.
+        double budget = 30.0D;
         if (layouts.Ċ() > 500) {
-            sampleCount = (int)Math.floor(10.0D / (edgePath.Ċ() - 1));
-        }
-
+            budget = 10.0D;
+        } else if (layouts.Ċ() > 100) {
+            budget = 15.0D;
+        }
+
+        // With 4 points, a budget of 15 gives floor(15/3)=5 and a budget of 10 gives
+        // floor(10/3)=3, which is raised to 5.
+        int sampleCount = (int)Math.floor(budget / (edgePath.Ċ() - 1));
         return Math.max(sampleCount, 5);
     }
 
@@ -719,7 +717,7 @@
     /**
      * Returns the sample fractions along the segment. The step count is the segment length Ŭ()
      * divided by the box's extent along the segment times candidate.spacing, clamped to between 3
-     * and maxSpacing and then made odd.
+     * and maxSpacing and then made odd without leaving that range.
      */
     private static double[] computeSpacingSteps(M template, H segment, Candidate candidate, int maxSpacing) {
         int useModel = E.ถ;
@@ -743,9 +741,15 @@
         int spacingSteps = (int)Math.floor(segment.Ŭ() / (candidate.spacing * prefSpacing));
         spacingSteps = Math.min(Math.max(spacingSteps, 3), maxSpacing);
         // An odd count keeps one sample at the segment middle, since offset 0 spreads samples
-        // evenly from 0 to 1.
+        // evenly from 0 to 1. An even count below maxSpacing is raised by one; an even count equal
+        // to maxSpacing is lowered instead, so the cap holds. maxSpacing is at least 5, so an even
+        // cap is at least 6 and the lowered count is still at least 5.
         if (spacingSteps % 2 == 0) {
-            ++spacingSteps;
+            if (spacingSteps < maxSpacing) {
+                ++spacingSteps;
+            } else {
+                --spacingSteps;
+            }
         }
 
         int base = spacingSteps - 1;
